The code that ties ENTER and ESCAPE to a pair of buttons is awkward to read and easy to get wrong. Every variant of setDefaultButtons spells out the same window-wide binding by hand. The variants that also take components write a fresh anonymous action for each button and look the keys up again from text, although keystroke constants already exist. Please tidy this so each kind of binding is expressed once and each key is defined once. Callers must see no difference: same signatures, same keys, same action map names, same clicks, same handling of null buttons.

The three setDefaultButtons overloads do two different jobs, and the present lines make that hard to see. The first job is to bind a key on the button itself for the whole focused window. The second, only in the overloads that take components, is to bind the same key on a component so that it fires while that component has focus. Both are spelled out in full wherever they are needed.

The window-wide job is a pair of statements: put a keystroke into the button's WHEN_IN_FOCUSED_WINDOW input map under ActionMapKey, then put the shared action into its action map under the same key. That pair stands six times, twice in each overload. Only the button and the keystroke vary, ENTER with button1 and ESCAPE with button2, so a reader has to compare six near-identical pairs to be sure that nothing else differs.

The focused job is more awkward. It declares an anonymous AbstractAction whose only content is a call to doClick on a captured button. There are four of these, two in the single-component overload and two in the array overload. Seven or eight lines of class syntax surround one meaningful call, and in the array overload the local variable is simply called a, which says nothing about its purpose.

The keys are also defined in two ways. The window-wide bindings use enterKeyStroke and escapeKeyStroke, built from KeyEvent.VK_ENTER and KeyEvent.VK_ESCAPE with no modifiers and on press. The focused bindings instead call KeyStroke.getKeyStroke with the strings "ENTER" and "ESCAPE". That parsing method returns null for text it does not understand, and an input map ignores a null keystroke, so a slip in the string would produce a binding that silently never fires. A slip in a VK_ constant would not compile.

Before swapping one form for the other I want to be sure they agree. Parsing "ENTER" gives a keystroke with key code VK_ENTER, modifiers 0 and the pressed type, because the text names neither a modifier nor "released". That equals KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0, false), which is exactly enterKeyStroke. The same holds for "ESCAPE" and escapeKeyStroke. Input maps look keystrokes up by equality, so the focused maps end up with the same entries.

The strings themselves must stay, though, since they have a second role as action map keys on the component. Another piece of code could look up or override the "ENTER" entry of a component's action map, and I have no reason to disturb that. So enter and escape keep their values and become action map keys only. The comment above them says they serve both purposes, which stops being true, so it has to be reworded.

For the click I prefer a small named class, ClickAction, that holds the button and calls doClick. The tempting shortcut is to reuse the shared action for the components too, as it already ends in button.doClick(). That would probably be wrong: it most likely takes its button from the event, and when a component owns the binding the event source is that component. It also seems to hold ENTER back for some focus owners, while the focused bindings click unconditionally. The comment on ClickAction records that difference so nobody merges the two later.

A lambda would be shorter still, but AbstractAction is an abstract class and Action has several abstract methods, so neither can be the target of one. Wrapping a lambda would need an adapter class anyway. A plain nested class is the least machinery that works, and it fits the older style of the surrounding code without assuming a newer language level.

The two jobs then become two private helpers. bindWindowKey takes a button and a keystroke and performs the input map and action map pair. bindFocusedKey takes a component, a keystroke, an action map key and an action, and does the same on the component's default input map, the one for when it is focused. They stay separate because they differ in the map condition, the key name and the action; one method with a flag would hide the very distinction I am trying to show. The remark about the focused binding being matched first moves onto the second helper, where it covers both overloads.

Take a text field passed to the single-component overload with an OK and a Cancel button. Today pressing ENTER in the field finds the keystroke parsed from "ENTER", leads to the action map entry "ENTER", and the anonymous action calls doClick on OK. Afterwards the entry is stored under enterKeyStroke, still leads to "ENTER", and a ClickAction holding OK calls doClick on it. ESCAPE goes the same way through "ESCAPE" to Cancel.

For an array of three components and both buttons, the present code creates two actions and makes six focused bindings, because one action per button is shared across the loop. I keep that by creating the ClickAction before each loop and passing it in. Building it inside bindFocusedKey would shorten the argument list, but it would allocate one per component for no gain and lose an arrangement the existing comment points out.

The edge cases stay where they are. A null button1 or button2 skips its whole block, since the checks surround the helper calls and the helpers carry none of their own. A null or empty array still binds only the buttons, because the condition on jc is untouched. A null single component with a non-null button still fails at jc.getInputMap() after the button has been bound, as the order of the statements is preserved.

Nothing is needed from callers. The dialogs I know of, such as WindowListDlg and TransDialog, use the two-button form with an OK and a Cancel button, and that form keeps its signature and its bindings. The new class and both helpers are private, so nothing outside can come to depend on them. No import is needed, since AbstractAction, Action, ActionEvent and KeyStroke are already used in these lines.

A test should pin down the maps rather than the helpers. With a JTextField and two JButtons, the field's input map should return "ENTER" for the VK_ENTER press stroke, and firing the matching action should click the first button exactly once; the same goes for "ESCAPE" and the second. For an array, I would check that two components hold the same action instance under "ENTER". Passing a null array, and passing a null for one button, should leave the other button's window binding in place.

@@ -742,13 +742,11 @@
     // through the same shared action under the same action key; a null button is skipped.
     if(button1 != null)
     	{
-            button1.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(enterKeyStroke, ActionMapKey);
-            button1.getActionMap().put(ActionMapKey, action);
+            bindWindowKey(button1, enterKeyStroke);
     	}
     if(button2 != null)
     	{
-            button2.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(escapeKeyStroke, ActionMapKey);
-            button2.getActionMap().put(ActionMapKey, action);
+            bindWindowKey(button2, escapeKeyStroke);
     	}
     }
 
@@ -795,6 +793,27 @@
             button.doClick();
         }
     };
+
+    /**
+     * Clicks one given button, whichever component the key event comes from. Unlike the shared
+     * action above it applies no focus filter, so it suits bindings placed on a component that
+     * holds the focus itself.
+     */
+    private static class ClickAction extends AbstractAction 
+    {
+        private final AbstractButton button;
+
+        ClickAction(AbstractButton button) 
+        {
+            this.button = button;
+        }
+
+        public void actionPerformed(ActionEvent e) 
+        {
+            button.doClick();
+        }
+    }
+
     /**
      * One action key shared by the ENTER and ESCAPE bindings, so both map to the shared action.
      */
@@ -806,11 +825,31 @@
     static final KeyStroke escapeKeyStroke = KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0, false);
 
     /**
-     * Used both as the text for KeyStroke.getKeyStroke(String) and as the action map key for the
-     * bindings on jc.
+     * Action map keys for the ENTER and ESCAPE bindings on jc; the keys themselves are
+     * enterKeyStroke and escapeKeyStroke.
      */
     private static final String enter = "ENTER";
     private static final String escape = "ESCAPE";
+
+    /**
+     * Binds keyStroke on the button for its whole focused window, through the shared action.
+     */
+    private static void bindWindowKey(AbstractButton button, KeyStroke keyStroke) 
+    {
+        button.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(keyStroke, ActionMapKey);
+        button.getActionMap().put(ActionMapKey, action);
+    }
+
+    /**
+     * Binds keyStroke on jc for when jc itself has the focus. This is matched before a button's
+     * window-wide binding, and it replaces any binding jc has for keyStroke at this level.
+     */
+    private static void bindFocusedKey(JComponent jc, KeyStroke keyStroke, String actionKey, Action click) 
+    {
+        jc.getInputMap().put(keyStroke, actionKey);
+        jc.getActionMap().put(actionKey, click);
+    }
+
     /**
      * make button1 as default button, when ENTER is pressed in its window it
      * will be automatically clicked. make button2 as the button which is clicked when ESCAPE is pressed
@@ -828,34 +867,13 @@
     	// button1 even in text components. jc must be non-null if either button is.
     	if(button1 != null)
     	{
-	        button1.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(enterKeyStroke, ActionMapKey);
-	        button1.getActionMap().put(ActionMapKey, action);
-	        // jc's own focused binding is matched before the button's window-wide binding, which
-	        // also replaces any ENTER binding jc has at this level.
-	        jc.getInputMap().put(KeyStroke.getKeyStroke(enter), enter);
-
-	        jc.getActionMap().put(enter, new AbstractAction()
-	        {
-	            public void actionPerformed(ActionEvent e)
-	            {
-	                button1.doClick();
-	            }
-	        });
+	        bindWindowKey(button1, enterKeyStroke);
+	        bindFocusedKey(jc, enterKeyStroke, enter, new ClickAction(button1));
     	}
     	if(button2 != null)
     	{
-	        button2.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(escapeKeyStroke, ActionMapKey);
-	        button2.getActionMap().put(ActionMapKey, action);
-            jc.getInputMap().put(KeyStroke.getKeyStroke(escape), escape);
-
-            jc.getActionMap().put(escape, new AbstractAction()
-            {
-                public void actionPerformed(ActionEvent e)
-                {
-                    button2.doClick();
-                }
-
-            });
+	        bindWindowKey(button2, escapeKeyStroke);
+	        bindFocusedKey(jc, escapeKeyStroke, escape, new ClickAction(button2));
     	}
     }
     
@@ -875,43 +893,27 @@
     	// only the buttons, and every element must be non-null.
     	if(button1 != null)
     	{
-	        button1.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(enterKeyStroke, ActionMapKey);
-	        button1.getActionMap().put(ActionMapKey, action);
+	        bindWindowKey(button1, enterKeyStroke);
 	        
 	        if(jc != null && jc.length > 0)
 	        {
 		        // One action instance is shared by all components in the array.
-		        Action a = new AbstractAction()
-		        {
-		            public void actionPerformed(ActionEvent e)
-		            {
-		                button1.doClick();
-		            }
-		        };
+		        Action click = new ClickAction(button1);
 		        for (int i = 0; i < jc.length; i++)
 		        {
-		            jc[i].getInputMap().put(KeyStroke.getKeyStroke(enter), enter);
-		            jc[i].getActionMap().put(enter, a);
+		            bindFocusedKey(jc[i], enterKeyStroke, enter, click);
 		        }
 	        }
     	}
     	if(button2 != null)
     	{
-	        button2.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(escapeKeyStroke, ActionMapKey);
-	        button2.getActionMap().put(ActionMapKey, action);
+	        bindWindowKey(button2, escapeKeyStroke);
 	        if(jc != null && jc.length > 0)
 	        {
-		        Action a = new AbstractAction()
-		        {
-		            public void actionPerformed(ActionEvent e)
-		            {
-		                button2.doClick();
-		            }
-		        };
+		        Action click = new ClickAction(button2);
 		        for (int i = 0; i < jc.length; i++)
 		        {
-		            jc[i].getInputMap().put(KeyStroke.getKeyStroke(escape), escape);
-		            jc[i].getActionMap().put(escape, a);
+		            bindFocusedKey(jc[i], escapeKeyStroke, escape, click);
 		        }
 	        }
     	}
